The triangle's base can sit right at the end of its container edge. A Start, End or full Fraction placement puts it there by default, so on a container with rounded corners it hangs over the curve. Callers can only avoid this by working out distances or fractions themselves, and a large Start distance still runs to the very end.

Let all three placements optionally take an inset that keeps both ends of the edge free. Distances and fractions should then count within the shortened edge. An inset too large for the edge should leave the triangle centered. Placements without an inset must give the same offsets as today.

Each Position works with the room left on the edge, which is containerEdgeLength minus triangleEdgeLength. Start caps its distance at that room, End begins at that room and adds its distance with a floor of 0, and Fraction multiplies the room by fraction. All three therefore treat the outermost pixels of the edge as a good place for the base. That holds for a square-cornered container, but not for one whose corners are rounded.

The existing parameters only partly work around this. Start with a distance of 12.dp clears the near corner, yet a larger distance is still capped at the full room, so the base ends up on the far corner. End has the mirrored problem, because its floor is 0. Fraction has no distance at all, so a caller who wants to keep clear of the corners has to convert a Dp into a fraction of an edge whose length is probably only known at layout time.

I will give each of the three classes a second constructor parameter, cornerInset, as a Dp that defaults to 0.dp. Its meaning is the same everywhere: the edge is treated as if it were shorter by that amount at both ends. Start counts its distance from the inset start, End counts from the inset far end, and Fraction spreads 0 to 1 over what lies between. The alternative is an extra argument on offset, but the shape code already calls position.offset, and the inset is a property of the placement, just as distance is. Keeping the signature of offset means that call does not change.

Take a container of 200, a triangle of 40 and a density of 1, so the room is 160. Start with a distance of 300.dp gives 160 today, and with a cornerInset of 12.dp it will give 148. Fraction(1f) also gives 160 today and will give 148 with the same inset, while Fraction(0f) moves from 0 to 12. The default fraction of 0.5 gives 80 either way, since 12 plus half of 136 is 80, so a centered triangle does not shift.

An inset can be larger than the edge allows. With a room of 160 and an inset of 100 px, the lowest allowed offset would be 100 and the highest 60, and each class would settle that conflict differently. I limit the inset to half of the room, which is 80 here, so the usable range shrinks to a single central offset. If the triangle is longer than its edge, the room is negative and the inset becomes 0, which leaves the present arithmetic in charge. A negative inset is also treated as 0. This limit is the same for all three classes, so it belongs in one private helper, insetPx.

The one-sided bounds stay one-sided. Start has no lower bound today, so a negative distance can move the base before the start, and End has no upper bound for a positive distance. Someone may use that on purpose, so I will not clamp those directions, even when an inset is set. In Start I cap the distance first and add the inset afterwards, so that a huge distance cannot overflow the Int in the addition.

Compatibility rests on the default. With an inset of 0, Start is capped at the room, End is floored at 0 and Fraction truncates the same product as before. The new parameter comes last, so existing constructor calls keep their meaning, including the no-argument calls that build the presets. The comments that describe the bounds need to mention the inset, because they would otherwise be true only for the default.

Tests should pin the current results without an inset, including a negative Start distance and a triangle longer than its edge. They should then check each class with an inset of 12 px: Start at 12 by default, End at 148 by default and at 128 with a distance of -20 px, and Fraction at both extremes. A last case should give all three an inset of 100 px on the same edge and expect 80 from each with default arguments.

@@ -22,41 +22,48 @@
          * @param containerEdgeLength 三角形が貼り付けられる辺の長さ
          * */
         fun offset(density: Density, containerEdgeLength: Int, triangleEdgeLength: Int): Int
-        class Start(val distance: Dp = 0.dp): Position {
+        class Start(val distance: Dp = 0.dp, val cornerInset: Dp = 0.dp): Position {
             override fun offset(
                 density: Density,
                 containerEdgeLength: Int,
                 triangleEdgeLength: Int
             ): Int {
-                // Distance from the start, capped so the base does not run past the far end:
-                // container 200, triangle 40, distance 300 px gives 160.
+                val inset = insetPx(density, cornerInset, containerEdgeLength, triangleEdgeLength)
+                // Distance from the inset start, capped so the base does not run into the inset at
+                // the far end: container 200, triangle 40, distance 300 px gives 160, or 148 with
+                // a corner inset of 12 px.
                 return with(density) { distance.toPx() }.toInt()
-                    .coerceAtMost(containerEdgeLength - triangleEdgeLength)
+                    .coerceAtMost(containerEdgeLength - triangleEdgeLength - 2 * inset) + inset
             }
         }
-        class End(val distance: Dp = 0.dp): Position {
+        class End(val distance: Dp = 0.dp, val cornerInset: Dp = 0.dp): Position {
             override fun offset(
                 density: Density,
                 containerEdgeLength: Int,
                 triangleEdgeLength: Int
             ): Int {
-                // Starts from the far-end position and adds distance, so a negative distance moves
-                // the triangle back: container 200, triangle 40, -20 px gives 140. Results below 0
-                // become 0.
-                return ((containerEdgeLength - triangleEdgeLength) +
+                val inset = insetPx(density, cornerInset, containerEdgeLength, triangleEdgeLength)
+                // Starts from the inset far-end position and adds distance, so a negative distance
+                // moves the triangle back: container 200, triangle 40, -20 px gives 140, or 128
+                // with a corner inset of 12 px. Results below the inset (0 by default) become the
+                // inset.
+                return ((containerEdgeLength - triangleEdgeLength - inset) +
                         with(density) { distance.toPx() }.toInt()
-                        ).coerceAtLeast(0)
+                        ).coerceAtLeast(inset)
             }
         }
-        class Fraction(val fraction: Float = 0.5f): Position {
+        class Fraction(val fraction: Float = 0.5f, val cornerInset: Dp = 0.dp): Position {
             override fun offset(
                 density: Density,
                 containerEdgeLength: Int,
                 triangleEdgeLength: Int
             ): Int {
-                // 0 puts the base at the start and 1 at the end; the 0.5 default centers it, e.g.
-                // (200 - 40) * 0.5 = 80.
-                return ((containerEdgeLength - triangleEdgeLength) * fraction).toInt()
+                val inset = insetPx(density, cornerInset, containerEdgeLength, triangleEdgeLength)
+                // 0 puts the base at the start and 1 at the end, each moved inwards by the inset;
+                // the 0.5 default centers it, e.g. (200 - 40) * 0.5 = 80, or with a corner inset
+                // of 12 px 12 + (200 - 40 - 24) * 0.5 = 80.
+                val range = containerEdgeLength - triangleEdgeLength - 2 * inset
+                return inset + (range * fraction).toInt()
             }
         }
         /**
@@ -69,4 +76,19 @@
         }
     }
 
+    /**
+     * Pixels to keep free at each end of the container edge, e.g. for rounded corners. Limited to
+     * half of the room beside the base, so that an inset too large for the edge leaves only the
+     * center. A triangle longer than its edge gets no inset.
+     */
+    private fun insetPx(
+        density: Density,
+        cornerInset: Dp,
+        containerEdgeLength: Int,
+        triangleEdgeLength: Int
+    ): Int {
+        val largestInset = ((containerEdgeLength - triangleEdgeLength) / 2).coerceAtLeast(0)
+        return with(density) { cornerInset.toPx() }.toInt().coerceIn(0, largestInset)
+    }
+
 }
